Every Box and Wifi debug row stores its own copy of canClear, although the answer is always true and never depends on the instance. Stop keeping this per-row state, so that the rule reads as a property of the group. Rows must stay clearable exactly as today.

Box and Wifi both declare canClear as a final property with the initializer true. An initializer gives the property a backing field, so each row object carries a Boolean that is set during construction and can never hold anything else. The comment in Box even has to explain that the value is stored once per instance. That is more machinery than the rule needs, because the rule is about the group and not about one row.

I replace the initializer with a getter that returns true in both classes. The property stays final, so a variant still cannot turn clearing off, and its name and type do not change. I considered moving the property into a common parent for Box and Wifi, but that adds a level to the sealed hierarchy just to share one constant. Deleting the overrides is not an option either, since these two groups have to state true themselves.

For MacFilterSavedType(id = 1, type = null), canClear is true today because the Box constructor has filled the field. With the getter it is true because the getter returns that constant. The row's toString is MacFilterSavedType(id=1, type=null) in both cases, since canClear is not a constructor parameter of the data class and so never enters the generated members. A DisplayPlanningHelp row likewise answers true before and after, whatever its id is.

The Box comment has to change with the code, because its remark about storage becomes false, while its point about equals, hashCode and toString still holds and stays. Callers need no change: DebugBoxItemUpdateMapper, for example, matches on DebugItem.Box.ServerStorageInfo, and that type keeps its place under Box. A test should pin down that one row from each group reports canClear as true, and that two MacFilterSavedType rows with the same id and type remain equal.

@@ -24,11 +24,12 @@
     sealed class Box : DebugItem {
 
         /**
-         * Final, so no Box variant can turn clearing off. It is stored once per instance and is
-         * not a constructor parameter, so it takes no part in the generated equals, hashCode or
-         * toString.
-         */
-        final override val canClear: Boolean = true
+         * Final, so no Box variant can turn clearing off. The getter returns a constant and keeps
+         * no backing field. The property is not a constructor parameter, so it takes no part in
+         * the generated equals, hashCode or toString.
+         */
+        final override val canClear: Boolean
+            get() = true
 
         data class MacFilterSavedType(override val id: Int, val type: MacFilterType?) : Box()
 
@@ -136,9 +137,11 @@
     sealed class Wifi : DebugItem {
 
         /**
-         * Like Box, every Wifi row is clearable and no variant can change that.
-         */
-        final override val canClear: Boolean = true
+         * Like Box, every Wifi row is clearable and no variant can change that. The getter keeps
+         * no backing field here either.
+         */
+        final override val canClear: Boolean
+            get() = true
 
         data class DisplayPlanningHelp(
             override val id: Int,
